The campaign web page test checks forwarding and cancelling with two nearly identical runs of steps: open the menu, check the entry's label, tap it, wait for the confirmation toast, reload the page and look for the hidden forward marker. The copies have already drifted. The forward half opens the menu twice while the cancel half opens it once, and the marker markup is spelled out in full each time. I'd like both directions to go through one shared sequence so they exercise the menu the same way. Further cases, such as forwarding twice, should be cheap to write.

The test's main method ends with two blocks that differ in their data and in how often they open the menu. In the forward block, `campusShare(more)` is called once to assert the label "转发到校园" and then called a second time to click the entry. The test then waits for the toast "已扩散到你的校园动态^^" and asserts that the reloaded campaign contains the full `isForward` div with 1. The cancel block stores the entry in a local `cancel`, asserts "取消转发", clicks it, waits for "已取消扩散^^" and looks for the same div with 0.

The two blocks also behave differently, not just look different. `campusShare` clicks the more button every time it is called. So the forward half opens the popup twice and clicks the entry of whichever popup came last, while the cancel half opens it once. A user opens the menu once and taps the entry, and the cancel half already does exactly that. The forward half only works because a second popup happens to carry the same entry. Both directions should take the single-open path.

I will move the whole sequence into a private helper, `toggleForward(more, view, campaign, forward)`. It opens the menu once, asserts the expected label, clicks that same entry, waits for the matching toast and checks the reloaded page. The boolean picks the label, toast and wait description, so "the forward" and "the cancel" stay the descriptions passed to `StandIn.waitFor`. A failed wait therefore reads exactly as it does today. The test body shrinks to `toggleForward(more, view, campaign, true)` followed by the same call with `false`, and the order of the steps is unchanged.

I also thought about having the helper take the label, toast and description as separate strings. That would mean seven parameters, and every caller would have to keep the label and the toast paired correctly by hand. The pairing is a fact about the page's two states, so a flag that selects the state keeps that knowledge in one place. A table or enum would be heavier than two states need.

The marker markup becomes a small helper, `forwardFlag(boolean)`. It builds `<div id="isForward" style="display:none">` plus 1 or 0 plus `</div>`, so the two literals can no longer drift apart in quoting or attributes. For `forward = true` it gives the div with 1, exactly as the forward assertion spells it today. For `false` it gives the div with 0, as the cancel assertion does. The `contains` checks therefore look for the same strings as before, and no check is loosened.

Here is what the first call does with `forward = true`. The label expected is "转发到校園"'s original form "转发到校园", the wait is described as "the forward", the toast awaited is "已扩散到你的校园动态^^", and the reloaded page must contain the marker with 1. The only difference from today is that the menu opens once rather than twice before the click. With `forward = false` the values are "取消转发", "the cancel", "已取消扩散^^" and the marker with 0, which is identical to today's cancel half.

There are a few edge cases. The toast text is read inside a lambda passed to `StandIn.waitFor`, so the chosen toast has to sit in an effectively final local, which it does. The lambda keeps the same shape it has now, a boolean-returning expression with no arguments. The helper throws `Exception` because `load` does, and the test method already declares `throws Exception`. No imports change: `TextView`, `View`, `WebView`, `ShadowToast` and the static asserts are all in use already. The now-unused local `cancel` goes away with the block it lived in.

The helpers are private and static, placed beside `campusShare` and `load`, and written in the same Javadoc style. `campusShare`'s comment ("opens the campaign menu; answers its campus share entry") stays accurate. What the test pins down does not change: the label shown in each state, the server's acknowledgement through the toast, and the persisted flag on reload. The flip in label is still asserted between the two taps, because each call checks its own label.

@@ -59,16 +59,8 @@
         assertTrue(load(view, campaign).contains("社团招新周"));
         assertTrue(more.isShown());
 
-        assertEquals("转发到校园", campusShare(more).getText().toString());
-        campusShare(more).performClick();
-        StandIn.waitFor("the forward", () -> "已扩散到你的校园动态^^".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(load(view, campaign).contains("<div id=\"isForward\" style=\"display:none\">1</div>"));
-
-        TextView cancel = campusShare(more);
-        assertEquals("取消转发", cancel.getText().toString());
-        cancel.performClick();
-        StandIn.waitFor("the cancel", () -> "已取消扩散^^".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(load(view, campaign).contains("<div id=\"isForward\" style=\"display:none\">0</div>"));
+        toggleForward(more, view, campaign, true);
+        toggleForward(more, view, campaign, false);
     }
 
     /** The top bar's more button opens the campaign menu; answers its campus share entry. */
@@ -76,6 +68,20 @@
         more.performClick();
         return (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.share_to_campus);
+    }
+
+    /**
+     * Opens the campaign menu once and taps its campus share entry, which forwards the campaign when
+     * {@code forward} is set and cancels the forward otherwise; then awaits the server's answer and checks
+     * the reloaded page carries the new state.
+     */
+    private static void toggleForward(View more, WebView view, String campaign, boolean forward) throws Exception {
+        TextView entry = campusShare(more);
+        assertEquals(forward ? "转发到校园" : "取消转发", entry.getText().toString());
+        entry.performClick();
+        String toast = forward ? "已扩散到你的校园动态^^" : "已取消扩散^^";
+        StandIn.waitFor(forward ? "the forward" : "the cancel", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(load(view, campaign).contains(forwardFlag(forward)));
     }
 
     /** Loads the page as the engine would: fetched (non-ASCII percent-encoded), then handed to the page code. */
@@ -89,4 +95,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return html;
     }
+
+    /** The hidden marker the campaign page carries of whether the user has forwarded it. */
+    private static String forwardFlag(boolean forwarded) {
+        return "<div id=\"isForward\" style=\"display:none\">" + (forwarded ? 1 : 0) + "</div>";
+    }
 }
